The refusal cases for client accounts all sit in `errorBranches`, so one failure at the sign-up step hides the forgotten-password and settings results. A wrong verification code is tried there only during sign-up, and nothing checks that the client can recover afterwards. Each flow's refusals should fail on their own, with every present check kept. Wrong codes should also be covered for confirming a new device and for resetting a password, showing that a refusal changes nothing and that the right code still works. A phone that has just signed up should count as taken.

`errorBranches` currently runs three independent flows in one method. It starts with sign-up, where `checkPhone(alice)` must answer `ACCOUNT_EXIST` and a wrong code must answer `VALIDATION_CODE_NOT_MATCHED`. It then asks for a password reset for a phone without an account, and finally tries to change a password with the wrong current one. None of these flows needs anything from the one before it. They share a method only because they are all refusals.

The cost shows when something breaks. JUnit stops a test method at its first failed assertion. Suppose `checkPhone(alice)` answers `NOT_REGISTERED_YET` instead of `ACCOUNT_EXIST`. Under the present lines the first assertion fails, and neither the `USER_NOT_FOUND` check nor the `ServerException` check runs. The report then gives only `errorBranches` as the name of the failed test, which does not name the broken flow. With one method per flow, the same fault fails the sign-up method alone, and the other two still report.

The second weakness is what the method leaves out. The only wrong verification code it sends goes to `signup.checkCode`. Confirming a new device and confirming a password reset also depend on a code, and a mistake in either is worse than one in sign-up. If `device.verify` accepted any code, a stranger's device would be registered. If `confirmForgotPasswordCode` did, a stranger could choose a new password. Both deserve a case in which the code is wrong.

A response type alone is a thin check for those two flows, because an answer can say no while the state has changed anyway. So I want each case to look at the effect through sign-in. After a wrong device code, `signin(bob, "bob-pass1")` must still answer `DEVICE_ID_NOT_MATCHED`. After a wrong reset code, `signin(alice, "alice-pass1")` must still answer `SUCCESS`. These two assertions carry the real weight of the new cases.

For the immediate answer to the wrong code in these two flows, I assert only that it is not `SUCCESS`. It is probably `VALIDATION_CODE_NOT_MATCHED`, as in sign-up, but the existing assertion establishes that value only for `signup.checkCode`. I would rather not fix a type that still has to be checked for the device and reset calls, since the sign-in that follows shows the outcome. This needs the `assertNotEquals` import from the same JUnit `Assert` class the file already uses. The sign-up check keeps its exact type.

Three tests now need a wrong code, so the expression that picks one moves into a helper, `wrongCode(phone)`, next to `signin`. The rule stays the same. If `server.lastCode(phone)` is `"482913"`, the helper returns `"000000"`, and if the last code happens to be `"000000"`, it returns `"111111"`. The present local `wrong` gives the same two results for its one phone. A fixed literal would be shorter, but it could match an issued code and make a test fail at random.

Recovery is the other half of a refusal. A user who mistypes a code should be able to try again, and no present line in `errorBranches` checks that. In sign-up I send the wrong code and then the issued one, and expect `SUCCESS` the second time. This assumes that one wrong attempt does not cancel the code. That is probably how the server behaves and is what a person retyping a code would expect, but it has to be confirmed when the test first runs.

In the device case I go through `resend` again before the right code. The refused sign-in in the middle may itself make the server issue a code, so relying on an earlier value would be fragile. Reading `server.lastCode(bob)` at the moment of `verify` always takes the newest one. The case then ends with `SUCCESS` from `verify` and from `signin`, which shows that the wrong attempt did not lock the phone out.

The reset case likewise starts over with `checkPhone` and `forgotPassword`, because the sign-in with the old password comes in between and might clear what the reset had stored. After that, the right code, `resetPassword("alice-new1")` and `signIn` must all succeed. The old password must then answer `INVALID_PASSWORD`, where the same call gave `SUCCESS` a few lines earlier. That contrast shows that it is the confirmed reset, and not the request for one, that replaces the password.

The unknown-phone case gains a small continuation. After `forgotPassword` answers `USER_NOT_FOUND` for `"+15559999999"`, the same use case checks `alice` and must answer `RESET_PASSWORD`. `forgotPassword` takes no phone argument, so it has to remember the phone from `checkPhone`. If it kept the first phone, the second call would answer `USER_NOT_FOUND` again, and the test would catch it. The present lines stop after the first answer and would miss this.

In the sign-up part, the present lines discard the results of `checkPhone(phone)` and `verifyPhone(phone)` for `"+15550000008"`. If either went wrong, the failure would appear later as a strange answer from `checkCode`. I assert `NOT_REGISTERED_YET` and `SUCCESS` there, so the step that breaks is the one reported. Sign-up also gets a check at the end of the test that creates an account: `checkPhone(phone)` must now answer `ACCOUNT_EXIST`. That ties the taken-phone refusal to an account made through the app, not only to one the server already holds.

The settings case keeps its `ServerException` assertion with the description `"The current password is wrong"` and its ten-second limit. The present follow-up checks only that `"alice-pass1"` still signs in. I add that `"alice-pass2"`, the password the refused call asked for, answers `INVALID_PASSWORD`. The last sign-in still uses `"alice-pass1"` and expects `SUCCESS`, so it now also shows that one failed sign-in does not block the account.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. That would report every flow, but still under one name, and later steps would run on state left by a failed one. I also considered putting the wrong codes into the existing success tests. Those read as one clean path each, and a failed refusal would then hide the success result, which is the same problem in a new place. Separate methods cost a few repeated setup lines and avoid both.

Only tests change, so the app's behaviour is untouched. The name `errorBranches` disappears, which matters only if a build filter selects it, and that is unlikely. Every assertion it holds survives with the same expected value. The new cases do add several blocking calls, so the class will take somewhat longer to run, which I accept for coverage of the two flows where a wrong code matters most.

@@ -25,6 +25,7 @@
 import com.veldedor.merchant.AppTestSupport
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +56,12 @@
      */
     private fun signin(phone: String, password: String) =
         graph<SigninUsecase>().signin(SigninTransaction(login = phone, password = password)).blockingGet().responseType
+
+    /**
+     * Returns a code that surely differs from the newest one issued for the phone, whatever that
+     * one is.
+     */
+    private fun wrongCode(phone: String) = if (server.lastCode(phone) == "000000") "111111" else "000000"
 
     @Test
     fun signUpRegistersTheClientAndUploadsTheAvatar() {
@@ -102,6 +109,9 @@
         val profile = graph<ProfileUseCase>().profile(force = true).blockingGet()
         assertEquals(listOf("Dana Smith", phone, Gender.FEMALE, Birthday(1992, 6, 3), "dana@example.com", imageUrl),
             listOf(profile.name, profile.phone, profile.gender, profile.birthday, profile.email, profile.avatar))
+
+        // The phone now belongs to an account, so it cannot be used for another sign-up.
+        assertEquals(ResponseType.ACCOUNT_EXIST, signup.checkPhone(phone).blockingGet().responseType)
     }
 
     @Test
@@ -122,6 +132,21 @@
     }
 
     @Test
+    fun newDeviceStaysRefusedAfterAWrongCode() {
+        assertEquals(ResponseType.DEVICE_ID_NOT_MATCHED, signin(bob, "bob-pass1"))
+        val device = graph<DeviceUsecase>()
+        assertEquals(bob, device.resend().blockingGet())
+        assertNotEquals(ResponseType.SUCCESS, device.verify(wrongCode(bob)).blockingGet().responseType)
+        // The wrong code registers nothing: the right password is still refused on this device.
+        assertEquals(ResponseType.DEVICE_ID_NOT_MATCHED, signin(bob, "bob-pass1"))
+
+        // The phone is not locked out either. A newly issued code still registers the device.
+        assertEquals(bob, device.resend().blockingGet())
+        assertEquals(ResponseType.SUCCESS, device.verify(server.lastCode(bob)!!).blockingGet().responseType)
+        assertEquals(ResponseType.SUCCESS, signin(bob, "bob-pass1"))
+    }
+
+    @Test
     fun forgotPasswordResetsIt() {
         val forgot = graph<ForgotPasswordUsecase>()
         // The answer is not checked. forgotPassword takes no phone and works from the one checked
@@ -144,6 +169,25 @@
         // After the reset the old password is refused.
         assertEquals(ResponseType.INVALID_PASSWORD, signin(alice, "alice-pass1"))
         assertEquals(ResponseType.SUCCESS, signin(alice, "alice-new1"))
+    }
+
+    @Test
+    fun wrongResetCodeKeepsTheOldPassword() {
+        val forgot = graph<ForgotPasswordUsecase>()
+        forgot.checkPhone(alice).blockingGet()
+        assertEquals(ResponseType.RESET_PASSWORD, forgot.forgotPassword().blockingGet().responseType)
+        assertNotEquals(ResponseType.SUCCESS, forgot.confirmForgotPasswordCode(wrongCode(alice)).blockingGet().responseType)
+        // Neither the request nor the wrong code touches the password.
+        assertEquals(ResponseType.SUCCESS, signin(alice, "alice-pass1"))
+
+        // The reset can be started over, and the right code then completes it.
+        forgot.checkPhone(alice).blockingGet()
+        assertEquals(ResponseType.RESET_PASSWORD, forgot.forgotPassword().blockingGet().responseType)
+        assertEquals(ResponseType.SUCCESS, forgot.confirmForgotPasswordCode(server.lastCode(alice)!!).blockingGet().responseType)
+        assertEquals(ResponseType.SUCCESS, forgot.resetPassword("alice-new1").blockingGet().responseType)
+        assertEquals(ResponseType.SUCCESS, forgot.signIn().blockingGet().responseType)
+        // Only now is the old password refused.
+        assertEquals(ResponseType.INVALID_PASSWORD, signin(alice, "alice-pass1"))
     }
 
     @Test
@@ -175,27 +219,41 @@
     }
 
     @Test
-    fun errorBranches() {
+    fun signUpRefusesATakenPhoneAndAWrongCode() {
         val signup = graph<SignupUseCase>()
         assertEquals(ResponseType.ACCOUNT_EXIST, signup.checkPhone(alice).blockingGet().responseType)
+
+        // This phone has no account, so the sign-up goes on to the code.
         val phone = "+15550000008"
-        signup.checkPhone(phone).blockingGet()
-        signup.verifyPhone(phone).blockingGet()
-        // Picks a code that surely differs from the one issued, whatever that one is.
-        val wrong = if (server.lastCode(phone) == "000000") "111111" else "000000"
-        assertEquals(ResponseType.VALIDATION_CODE_NOT_MATCHED, signup.checkCode(wrong).blockingGet().responseType)
-
+        assertEquals(ResponseType.NOT_REGISTERED_YET, signup.checkPhone(phone).blockingGet().responseType)
+        assertEquals(ResponseType.SUCCESS, signup.verifyPhone(phone).blockingGet().responseType)
+        assertEquals(ResponseType.VALIDATION_CODE_NOT_MATCHED,
+            signup.checkCode(wrongCode(phone)).blockingGet().responseType)
+        // A mistyped code does not end the sign-up: the issued one is still accepted.
+        assertEquals(ResponseType.SUCCESS, signup.checkCode(server.lastCode(phone)!!).blockingGet().responseType)
+    }
+
+    @Test
+    fun forgotPasswordRefusesAnUnknownPhone() {
         val forgot = graph<ForgotPasswordUsecase>()
         // No account has this phone, so forgotPassword answers USER_NOT_FOUND.
         forgot.checkPhone("+15559999999").blockingGet()
         assertEquals(ResponseType.USER_NOT_FOUND, forgot.forgotPassword().blockingGet().responseType)
 
+        // Checking a known phone next replaces the unknown one.
+        forgot.checkPhone(alice).blockingGet()
+        assertEquals(ResponseType.RESET_PASSWORD, forgot.forgotPassword().blockingGet().responseType)
+    }
+
+    @Test
+    fun settingsRefuseAWrongCurrentPassword() {
         assertEquals(ResponseType.SUCCESS, signin(alice, "alice-pass1"))
         // A wrong current password arrives as a ServerException error on the Single, not as a
         // response type. awaitDone waits at most 10 seconds.
         val refused = graph<SettingsUseCase>().password("wrong-pass", "alice-pass2").test().awaitDone(10, TimeUnit.SECONDS)
         refused.assertError { it is ServerException && it.description == "The current password is wrong" }
-        // The refused change leaves the old password valid.
+        // The refused change does not let the new password in and leaves the old one valid.
+        assertEquals(ResponseType.INVALID_PASSWORD, signin(alice, "alice-pass2"))
         assertEquals(ResponseType.SUCCESS, signin(alice, "alice-pass1"))
     }
 }
